Clicking a payment method row that is not a PaymentMethodItemModel throws a ClassCastException, after the action list is stored and the selected flag is already true. Such a click should do nothing and leave the shared state untouched. Clicks on PaymentMethodItemModel rows must behave as they do today.

The click handler treats every row as a PaymentMethodItemModel, but it only finds out whether that holds at the end. It first stores the two CustomBottomSheetAction entries in itemsState, then sets selectedState to true, and only then casts item to read the contentDescription for subtitleState. The existing comment admits that any other PaymentMethodItem type throws when clicked. The exception is one half of the problem. The other half is that two of the three state holders have already changed when it is thrown, so the subtitle no longer belongs to the stored list.

I want the type check to come before any write. A safe cast at the top of the handler, with an early return when it fails, gives one typed value that both the second action and the subtitle can use, so the two unchecked casts go away. Moving the hard cast to the top would protect the state but still throw. Combining isClickable with a type check at the ModelItem call is another option, but that flag probably affects how the row is presented too, and I do not want to alter that here.

Take a row of another PaymentMethodItem type, with selectedState false. Today a click leaves two entries in itemsState and true in selectedState, then throws a ClassCastException before subtitleState is assigned. With the early return, all three keep their previous values and nothing is thrown. For a PaymentMethodItemModel whose contentDescription is "Card, default", both versions store two entries, set selectedState to true and set the subtitle to "Card default".

The second action should keep reading onLongPress when it is invoked, not when the row is clicked, so I hold on to the model and not to its cellModel. The header comment also needs the type condition, since it promises a filled sheet for any click. A test should click a row of another type and check that all three states are unchanged, then click a PaymentMethodItemModel row and check the entries, the flag, the subtitle and that the second action invokes onLongPress.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy payment method list and, on click, fills shared state with a two-entry
- * action sheet. Caller flags and composer checks form one mask that decides whether the row is
- * drawn.
+ * action sheet if the row is a PaymentMethodItemModel. Caller flags and composer checks form one
+ * mask that decides whether the row is drawn.
  */
 package app.booking.paymentmethods
 
@@ -54,8 +54,9 @@
                 isClickable,
                 index,
                 {
-                    // Casts item to PaymentMethodItemModel, so a row of any other
-                    // PaymentMethodItem type throws here when clicked.
+                    // The sheet needs a PaymentMethodItemModel, so a click on a row of any other
+                    // PaymentMethodItem type returns before any shared state is changed.
+                    val model = item as? PaymentMethodItemModel ?: return@ModelItem
                     itemsState.value =
                         listOf(
                             CustomBottomSheetAction(
@@ -66,8 +67,7 @@
                             CustomBottomSheetAction(
                                 text = secondLabel,
                                 textAction = {
-                                    (item as PaymentMethodItemModel)
-                                        .cellModel.onLongPress?.invoke()
+                                    model.cellModel.onLongPress?.invoke()
                                 },
                                 isSelected = true
                             )
@@ -75,8 +75,7 @@
                     // The action list is stored before selectedState turns true, so the list is
                     // already in place when the flag changes.
                     selectedState.value = true
-                    subtitleState.value = (item as PaymentMethodItemModel)
-                        .cellModel
+                    subtitleState.value = model.cellModel
                         .contentDescription
                         .toString()
                         .replace(",", "")
